The device settings screen throws away edits without warning. If someone changes the name, phone number, passcode or model and then presses back, the screen closes and the changes are lost. They get no hint that nothing was stored, and it is easy to forget the save action after typing a new number. Pressing back after real edits should offer to save them, discard them or keep editing. Saving from that prompt must apply the same checks and error tints as the normal save. When nothing has changed, back should close the screen exactly as it does today.

At the moment the screen only knows one way to persist anything: the layout's save action calls saveModel, which reads and trims the four text fields, takes the id of the model selected in the spinner, resets and re-tints the backgrounds, and, if everything is valid and saveDevice returns a positive id, sets an OK result with the deviceID extra and finishes. Every other way of leaving the activity goes through the default back handling, which simply finishes with no result set, so the caller sees a cancelled result. The activity never compares what is on screen with what was loaded, so it cannot tell a user who is just looking from one who has typed a new phone number and forgotten to save.

Concretely, suppose onCreate loads a device named "Car" with phone "+447700900123". The user changes the name to "Van" and presses back. Today the activity finishes, the data source is closed in onDestroy, and "Van" is gone; the stored device is still "Car". With the new behaviour the same back press finds that the trimmed name "Van" differs from the remembered "Car", and a prompt appears instead of the screen closing.

To know whether anything changed I need a baseline. The obvious candidate is currentDevice itself, but saveModel mutates it with the setters before calling saveDevice. If saveDevice returns zero or less, the screen stays open (as the existing comment says) but currentDevice already holds the unsaved values, so comparing against it would wrongly report "no changes" right after a failed save. The device's stored strings may also be null or carry whitespace that the screen would trim away on save. So I take a separate snapshot in onCreate, right after the fields and the spinner have been filled, and store it in five new fields: the four trimmed texts and the selected model id.

Reading the snapshot from the widgets rather than from the device has two further benefits. First, the trimming is exactly the trimming that save applies, so "Car" loaded and "Car " typed compare equal and do not trigger a prompt, which matches the fact that saving would store the same value. Second, the model baseline is whatever the spinner actually ended up showing after setupModelSpinner called setSelection with the adapter position of the stored model. That position lookup relies on the adapter finding the model fetched by id; if it ever fails to find it, the spinner probably falls back to its first entry, and a baseline taken from the device's model id would then make every back press look dirty. Taking it from the spinner avoids that.

The timing of the snapshot matters on recreation. Android restores view state (EditText text, spinner selection) after onCreate returns, in onRestoreInstanceState. So the snapshot always reflects what was loaded from the data source, and edits carried over a rotation still count as unsaved, which is what the user would expect.

To keep the comparison and the save in step I introduce one small static helper that returns an EditText's text trimmed, and use it both for the snapshot, for the dirty check, and for the four reads at the top of the save logic. The save path reads the same values as before; only the spelling changes, so there is a single definition of what "the input" means.

For the model I add a helper that returns the id of the spinner's selected Model, or -1 when nothing is selected. The dirty check uses it so that an empty spinner cannot crash the back button. I deliberately leave the save path's own deviceModelObj.getId() alone, since changing how an empty spinner behaves on save is not part of this task.

The prompt itself is a platform AlertDialog with three buttons. "Save" runs the same validation and save as the layout's action, so I split saveModel: the public saveModel(View) that the layout refers to stays with the same signature and simply delegates to a private method holding the existing body. The @SuppressLint("NewApi") annotation has to move with the body, because that is where setBackground is called, and its explanatory comment moves with it. If the inputs are invalid, the fields are tinted exactly as today and the screen stays open so they can be fixed. If saveDevice fails, the screen also stays open and the snapshot is untouched, so the next back press prompts again. "Discard" sets a cancelled result, which is what the caller receives today when the user backs out, and finishes. "Keep editing" has no listener and just dismisses the prompt.

I considered overriding finish() or hooking onPause to catch every exit, but that would also fire for the successful save path, which calls finish() itself, and for the activity simply going to the background. Back is the user-facing way to leave this screen, so onBackPressed is the right place: if hasUnsavedChanges is false it calls super.onBackPressed() and nothing differs from today.

The dialog needs some care around the activity lifecycle. I keep a reference to it so that a second back press while it is already showing does not stack another copy, and so onDestroy can dismiss it before tearing down; otherwise a rotation while the prompt is open would leak its window. After such a rotation the prompt is not shown again automatically, but the edits survive through view state and the next back press prompts once more, which is acceptable. Managed dialogs through showDialog would survive rotation, but that API is deprecated and adds an id-based switch for one prompt.

The dialog texts are plain string literals because the screen has no string resources for them yet; adding resources is a separate concern and the rest of the file already works with inline text in its logging.

An edge case worth spelling out: the user changes the name to "Van", then back to "Car". The dirty check compares against the snapshot, not against a "was touched" flag, so back closes directly. Another: the user types a five-digit passcode "12345", presses back and chooses Save; validation fails, the passcode field gets the error tint, and the screen stays open with "12345" still in the field. Today that same back press would have silently dropped the passcode.

The file's header comment describes the whole flow of the screen, so it has to mention the new back behaviour, and the javadoc that explained the lint suppression now sits on the private method with a short description of what it does, while saveModel gets its own one-line comment. Callers are unaffected: the main screen still starts the activity by class, and a successful save still sets RESULT_OK with the deviceID extra, which is what the existing test feeds back into the main activity.

A test should pin down three things: that back with no edits finishes immediately with a cancelled result; that back after changing a field does not finish but shows a dialog, with Discard then finishing and Save with valid input producing RESULT_OK and the saved id; and that a whitespace-only difference does not count as a change.

@@ -1,14 +1,18 @@
 /*
  * Edits the currently selected tracker device: onCreate loads it from the data source and fills
- * the text fields and a spinner of all models. The layout's save action calls saveModel, which
- * checks the inputs, tints invalid fields, and on success saves the device. It then returns the
- * saved id to the caller as an OK result and closes the screen. The data source opened in onCreate
- * stays open for the activity's life and is closed in onDestroy.
+ * the text fields and a spinner of all models, then remembers what it showed. The layout's save
+ * action calls saveModel, which checks the inputs, tints invalid fields, and on success saves the
+ * device. It then returns the saved id to the caller as an OK result and closes the screen.
+ * Pressing back with edits that differ from what was loaded asks whether to save them, discard
+ * them or keep editing; without such edits back closes the screen as before. The data source
+ * opened in onCreate stays open for the activity's life and is closed in onDestroy.
  */
 package com.bridara.gpstrackercontrol;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,17 @@
 	private EditText devicePhoneEdit;
 	private EditText devicePasscodeEdit;
 	private Spinner modelspinner;
+	
+	// Values the fields showed right after onCreate filled them. Back compares the current inputs
+	// against these to decide whether anything would be lost.
+	private String initialName;
+	private String initialDescription;
+	private String initialPhone;
+	private String initialPasscode;
+	private long initialModelID;
+	
+	// The unsaved changes prompt, kept so onDestroy can dismiss it instead of leaking its window.
+	private AlertDialog unsavedDialog;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,15 @@
 		devicePasscodeEdit.setText(currentDevice.getPassword());
 		setupModelSpinner(currentDevice.getModelID());
 		
+		// Taken from the fields rather than from currentDevice so the snapshot is trimmed the same
+		// way a save trims, and matches whatever model the spinner actually ended up on. Saved
+		// view state is restored after onCreate, so this always reflects the loaded device.
+		initialName = inputOf(deviceNameEdit);
+		initialDescription = inputOf(descriptionEdit);
+		initialPhone = inputOf(devicePhoneEdit);
+		initialPasscode = inputOf(devicePasscodeEdit);
+		initialModelID = selectedModelID();
+		
 		
 
 	}
@@ -80,8 +104,72 @@
 	
 	@Override
 	public void onDestroy(){
+		if (unsavedDialog != null && unsavedDialog.isShowing()){
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 		datasource.close();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if (hasUnsavedChanges()){
+			showUnsavedDialog();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when any field, after trimming, or the selected model differs from what onCreate showed.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !inputOf(deviceNameEdit).equals(initialName)
+				|| !inputOf(descriptionEdit).equals(initialDescription)
+				|| !inputOf(devicePhoneEdit).equals(initialPhone)
+				|| !inputOf(devicePasscodeEdit).equals(initialPasscode)
+				|| selectedModelID() != initialModelID;
+	}
+	
+	private void showUnsavedDialog(){
+		if (unsavedDialog != null && unsavedDialog.isShowing()){
+			return;
+		}
+		unsavedDialog = new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage("The device settings have been changed. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					// Goes through the same checks as the save action; invalid fields are tinted and
+					// the screen stays open so they can be corrected.
+					validateAndSave();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					Log.i(TAG, "Discarding unsaved device changes");
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.create();
+		unsavedDialog.show();
+	}
+	
+	private static String inputOf(EditText edit){
+		return edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Id of the model the spinner currently shows, or -1 when it shows none.
+	 */
+	private long selectedModelID(){
+		Model selected = (Model)modelspinner.getSelectedItem();
+		return selected == null ? -1 : selected.getId();
 	}
 	
 	private void setupModelSpinner(long modelID){
@@ -106,19 +194,27 @@
 	}
 	
 	/**
-	 * The lint suppression covers setBackground, which is only reached on Jelly Bean or later
-	 * because of the version check below.
+	 * Save action of the layout.
+	 */
+	public void saveModel(View view){
+		validateAndSave();
+	}
+	
+	/**
+	 * Checks the inputs, tints invalid fields and, when all are valid, saves the device and closes
+	 * the screen. The lint suppression covers setBackground, which is only reached on Jelly Bean
+	 * or later because of the version check below.
 	 */
 	@SuppressLint("NewApi")
-	public void saveModel(View view){
+	private void validateAndSave(){
 		boolean valid = true;
 		int errorColor = Color.rgb(255, 181, 181);
 		
 		Model deviceModelObj = (Model)modelspinner.getSelectedItem();
-		String deviceName = deviceNameEdit.getText().toString().trim();
-		String deviceDescription = descriptionEdit.getText().toString().trim();
-		String devicePhone = devicePhoneEdit.getText().toString().trim();
-		String devicePasscode = devicePasscodeEdit.getText().toString().trim();
+		String deviceName = inputOf(deviceNameEdit);
+		String deviceDescription = inputOf(descriptionEdit);
+		String devicePhone = inputOf(devicePhoneEdit);
+		String devicePasscode = inputOf(devicePasscodeEdit);
 		long deviceModelID = deviceModelObj.getId();
 		
 		Log.i(TAG, "SDK Version " + Build.VERSION.SDK_INT);
